The shopping "mine" screen pushes the cached user's nickname, avatar and phone to the IM profile before the network fetch returns. If the profile was changed elsewhere, the old values overwrite the newer ones in IM. An update is also sent on every draw when nothing differs.

IM should only receive values from a successful fetch, including when the fetched user equals the cached one. Nothing should be sent when nickname, avatar and phone already match, or when an identical update is still unanswered. Drawing from cached data alone, through initMine, should leave the IM profile untouched.

The header comment describes the flow: initView and onResume both call initMessage, which draws from the user cached in AppContext, then fetches the user and redraws only if the result differs. The draw happens in initMine, and initMine calls initUserInfo right after it sets the ID line. So the copy to IM is tied to drawing, and the first draw always uses data that may be out of date.

That is the main fault. initUserInfo reads AppContext.getResultUserInfo(), compares it with the IM profile and treats every difference as a change that IM has to receive. During the first draw, a difference can just as well mean that IM is right and the cache is old. The code has no way to tell these two cases apart at that point, because the fetch has not answered yet.

Take a cached nickname "Ana", while the server and the IM profile both already hold "Ann". Under the present lines the first draw finds "Ana" unequal to "Ann" and sends Name = "Ana". The fetch then returns "Ann", which differs from the cache, so initMine runs again. If the first update has already landed, a second one sends Name = "Ann" and repairs the damage.

The worse order is when the fetch answers before the first update has taken effect. The IM profile then still reads "Ann", the comparison finds no difference, and no correcting Name is collected. When the earlier update lands, IM is left with "Ana" until some later draw notices it. If the fetch fails, nothing corrects the name at that point either.

The second fault is in the last step of initUserInfo. It calls updateUserInfo(fields) with whatever was collected, and the existing comment admits that this may be nothing. With nickname, avatar and phone all equal on both sides, fields is an empty map and a call is still made for each draw. At best that is a useless call to the SDK, and because resuming the screen draws again, it recurs every time the user comes back.

The natural place for the sync is onSuccess, because only there do I hold a user that the server has just confirmed. I pass result straight into initUserInfo instead of letting it read the cache again. This makes the source of the values explicit in the signature, and the ResultUserInfo check and cast inside the function are no longer needed.

The call has to stand after the if block, not inside it. If it ran only when result differs from the cache, an IM profile that missed an earlier update would never be repaired, since later fetches would return a user equal to the cache. Today the draw from the cache covers that case by accident. Calling initUserInfo after every successful fetch covers it on purpose, while the redraw stays conditional as it is.

I considered keeping the call in initMine and adding a parameter that says whether the data is fresh. That would keep drawing and syncing entangled, and a fetched user equal to the cache would still need a separate path, because initMine does not run again then. Taking the call out is simpler. The consequence is that initMine, which is internal, no longer touches IM when something else in the module calls it. I state that in its KDoc. HomeActivity only places the fragment in its container, so it is not affected.

Inside initUserInfo, the empty access token check and the early return for a missing IM profile both stay. I fetch UserService and the profile once and compare against that one value, where the present code asks the service again for nearly every comparison. The field comparison moves to a small function, changedFields, that takes the fetched user and the profile. Its parameter type is NimUserInfo, the SDK type that carries the mobile number, so that needs an import.

The present code has a separate branch for a null value on the IM side, but both branches assign the same value. A single inequality gives the same result whenever the server value is not null: a phone "123" against a null mobile is unequal and is collected. The only difference is null on both sides, where there is nothing to copy, so leaving the field out is right. The birthday branches have empty bodies, so dropping them changes nothing that is sent.

Since initView and onResume each start a fetch, two successful answers can arrive close together when the screen opens. With a real difference, both would collect the same fields before the IM profile reflects the first update. I therefore remember the map that was last sent in pendingFields and skip a map equal to it until the callback runs. I compare contents and do not use a plain busy flag, because a second fetch may bring a newer nickname, and that one must still go out.

The callback clears pendingFields only when it still refers to the same map instance. Otherwise the answer to an older update could clear the record of a newer one. RequestCallbackWrapper probably delivers success, failure and exceptions all through onResult, so a failed update also releases the record. The profile then still differs, and the next successful fetch sends the fields again, which makes a separate retry unnecessary.

With the new lines, the "Ana" and "Ann" example sends nothing: the first draw only fills the views, and once "Ann" is fetched it equals the IM name, so changedFields returns an empty map. If IM holds "Ana" instead and the server returns "Ann", with the avatar and phone equal, one update goes out with Name = "Ann" as its only entry. A second identical answer that arrives before the callback sends nothing more.

A test should pin down that an old cached nickname never reaches updateUserInfo, that a failed fetch causes no call, and that three equal values cause no call. It should also cover a fetched user equal to the cache while IM differs, where exactly one update is expected, and two identical answers before the callback. One case still has to be checked against the SDK: if it reports an empty mobile as null, an empty phone would be sent after each fetch. The present comparison has that same property, so I leave it alone here.

@@ -3,8 +3,10 @@
  * an ID line and a level frame around the avatar. Both initView and onResume call initMessage. It
  * first draws from the user cached in AppContext, then fetches the user over the network and
  * redraws only when the fetched user differs from the cache. initMine fills the views and caches a
- * smaller MyUserInfo. Its last step, initUserInfo, copies a changed nickname, avatar or phone to
- * the NetEase IM profile. AutoSize scales the layout through CustomAdapt.
+ * smaller MyUserInfo. After every successful fetch, initUserInfo copies a changed nickname, avatar
+ * or phone from the fetched user to the IM profile. The cached user is only drawn and never copied
+ * to IM, because it may be older than the IM profile. AutoSize scales the layout through
+ * CustomAdapt.
  */
 package com.example.lizhi.ui.shoppingmine
 
@@ -30,6 +32,7 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.uinfo.UserService
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.netease.yunxin.kit.conversationkit.repo.ConversationRepo
 import com.netease.yunxin.kit.corekit.im.IMKitClient
 import me.jessyan.autosize.internal.CustomAdapt
@@ -46,6 +49,12 @@
     var footerNum = "0"
 
     var grade = 1
+
+    /**
+     * Fields of the last IM profile update that has not been answered yet, or null when no update
+     * is under way.
+     */
+    private var pendingFields: HashMap<UserInfoFieldEnum, Any>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -124,6 +133,9 @@
                     // initMine reads from AppContext again, which now holds the fetched result.
                     initMine()
                 }
+                // This also runs for an unchanged user, so that an IM profile which missed an
+                // earlier update is still brought up to date.
+                initUserInfo(result)
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
@@ -139,6 +151,9 @@
 
     /**
      * 初始化信息
+     *
+     * Only draws the views and stores the reduced user record. The user drawn here may come from
+     * the cache, so the IM profile is not updated from it.
      */
     internal fun initMine() {
         // The cached value is used when it is a ResultUserInfo. Otherwise the field from the last
@@ -170,7 +185,6 @@
 
                 }
                 mViewBinding.tvValue.text = "ID:$override_id"
-                initUserInfo()
                 // The reduced user record is stored again after each draw.
                 AppContext.setMyUserInfoToken(
                     MyUserInfo(
@@ -182,57 +196,67 @@
     }
 
 
-    private fun initUserInfo() {
-        // The capacity hint is 1, but the map can end up holding up to three fields.
-        val fields = HashMap<UserInfoFieldEnum, Any>(1)
-
-        // Syncing needs both a cached user and a non-empty access token; without either, nothing
-        // is sent to IM.
-        if (AppContext.getResultUserInfo() is ResultUserInfo
-            && !AppContext.getAccessToken().isNullOrEmpty()
-        ) {
-            val user = AppContext.getResultUserInfo() as ResultUserInfo
-            //先获取服务器button信息, 再获取云信的
-            if (NIMClient.getService(UserService::class.java).getUserInfo(NIMClient.getCurrentAccount()) == null) {
-                return
-            }
-
-            //保存服务器button中 到 云信 的字段
-            if (NIMClient.getService(UserService::class.java).getUserInfo(NIMClient.getCurrentAccount()).name == null) {      // 昵称
-                fields[UserInfoFieldEnum.Name] = user.nickname
-            } else if (user.nickname != NIMClient.getService(UserService::class.java)
-                    .getUserInfo(NIMClient.getCurrentAccount()).name
-            ) {
-                fields[UserInfoFieldEnum.Name] = user.nickname
-            }
-            if (NIMClient.getService(UserService::class.java).getUserInfo(NIMClient.getCurrentAccount()).avatar == null) {     // 头像
-                fields[UserInfoFieldEnum.AVATAR] = user.avatar
-            } else if (user.avatar != NIMClient.getService(UserService::class.java)
-                    .getUserInfo(NIMClient.getCurrentAccount()).avatar
-            ) {
-                fields[UserInfoFieldEnum.AVATAR] = user.avatar
-            }
-            if (NIMClient.getService(UserService::class.java).getUserInfo(NIMClient.getCurrentAccount()).mobile == null) {     // 手机
-                fields[UserInfoFieldEnum.MOBILE] = user.phone
-            } else if (user.phone != NIMClient.getService(UserService::class.java)
-                    .getUserInfo(NIMClient.getCurrentAccount()).mobile
-            ) {
-                fields[UserInfoFieldEnum.MOBILE] = user.phone
-
-            }
-            if (NIMClient.getService(UserService::class.java).getUserInfo(NIMClient.getCurrentAccount()).birthday == null) {     // 生日
-            } else if (user.birthday == NIMClient.getService(UserService::class.java)
-                    .getUserInfo(NIMClient.getCurrentAccount()).birthday
-            ) {
-            }
-            // The update is sent with whatever fields were collected, possibly none, and its
-            // result is not read.
-            NIMClient.getService(UserService::class.java).updateUserInfo(fields)
-                .setCallback(object : RequestCallbackWrapper<Void?>() {
-                    override fun onResult(i: Int, aVoid: Void?, throwable: Throwable?) {
-
+    /**
+     * Copies a changed nickname, avatar or phone to the IM profile of the current account.
+     *
+     * [user] has to come from a successful fetch. A cached user may be older than the IM profile
+     * and would overwrite newer values there.
+     */
+    private fun initUserInfo(user: ResultUserInfo) {
+        // Without an access token nothing is sent to IM.
+        if (AppContext.getAccessToken().isNullOrEmpty()) {
+            return
+        }
+
+        //先获取服务器button信息, 再获取云信的
+        val userService = NIMClient.getService(UserService::class.java)
+        val profile = userService.getUserInfo(NIMClient.getCurrentAccount()) ?: return
+
+        val fields = changedFields(user, profile)
+        // The IM profile already matches the fetched user.
+        if (fields.isEmpty()) {
+            return
+        }
+        // initView and onResume each start a fetch, so the same difference can be found twice
+        // before IM has answered the first update.
+        if (fields == pendingFields) {
+            return
+        }
+
+        pendingFields = fields
+        userService.updateUserInfo(fields)
+            .setCallback(object : RequestCallbackWrapper<Void?>() {
+                override fun onResult(i: Int, aVoid: Void?, throwable: Throwable?) {
+                    // A newer update may have replaced this one, and its record has to stay.
+                    // After a failure the profile still differs, so the next successful fetch
+                    // sends the fields again.
+                    if (pendingFields === fields) {
+                        pendingFields = null
                     }
-                })
-        }
+                }
+            })
+    }
+
+    /**
+     * 保存服务器button中 到 云信 的字段
+     *
+     * Returns the fields of [user] that differ from the IM [profile], or an empty map when all of
+     * them match. A value that is not set in IM counts as different from any value of the user.
+     */
+    private fun changedFields(
+        user: ResultUserInfo,
+        profile: NimUserInfo
+    ): HashMap<UserInfoFieldEnum, Any> {
+        val fields = HashMap<UserInfoFieldEnum, Any>()
+        if (user.nickname != profile.name) {      // 昵称
+            fields[UserInfoFieldEnum.Name] = user.nickname
+        }
+        if (user.avatar != profile.avatar) {     // 头像
+            fields[UserInfoFieldEnum.AVATAR] = user.avatar
+        }
+        if (user.phone != profile.mobile) {     // 手机
+            fields[UserInfoFieldEnum.MOBILE] = user.phone
+        }
+        return fields
     }
 }
